A single Wi-Fi change fires several of the Wi-Fi actions the service listens for, and each one sends every client a network-status callback, even when the network status has not changed. Clients should hear about a change only when the reported status actually differs from the last one sent.

The receiver registered in onStartCommand listens for three Wi-Fi actions: supplicant connection change, network state change and Wi-Fi state change. Its onReceive ignores the intent and always calls notifyOnNetworkStatusChanged. That method calls onStoreEmptied on every registered callback. The callback carries no status, so each client has to call getNetworkStatus over the binder every time. Connecting or dropping Wi-Fi usually raises more than one of these actions, so clients get a burst of identical notifications and make a round of redundant binder calls. Most of those notifications report no change at all.

The service already has a way to ask for the current state: the binder's getNetworkStatus calls PrefetchManager.getNetworkStatus(mContext) and returns its ordinal. In the receiver I will compute that same ordinal and keep the last value reported in an instance field, starting at -1. I broadcast only when the new ordinal differs from the stored one. Comparing the ordinal matches exactly what clients receive from getNetworkStatus, so "changed" means the same thing to them as it does to me. Parsing the intent extras is the other option, but it would mean handling three action types separately and could disagree with what PrefetchManager reports. I am leaving notifyOnNetworkStatusChanged untouched, so any direct caller still gets an unconditional broadcast. Only the receiver path is filtered.

The receiver runs on the main thread, so a plain int field needs no locking. Because the field starts at -1, which no ordinal can equal, the first broadcast after registration always notifies, just as it does today. Some of these Wi-Fi actions are probably sticky, so that first notification may arrive right at registration. mContext is set in onCreate, which runs before onStartCommand registers the receiver. The receiver's comment needs rewording because it no longer broadcasts on every action.

For example, suppose three actions arrive for one change and PrefetchManager reports the same ordinal, say 1, each time. Today each client gets three onStoreEmptied calls. After the change it gets one, on the first action, and the other two are logged and dropped. If the status later moves to ordinal 0, clients are notified once more. A Robolectric test should send the same action twice with an unchanged status and expect one callback, then change the status and expect a second.

@@ -120,8 +120,16 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any of the Wi-Fi actions registered in onStartCommand triggers a broadcast to every
-            // client; the intent's contents are not read.
+            // Any of the Wi-Fi actions registered in onStartCommand is checked against the last
+            // reported network status; clients are told only when the status really differs, so
+            // the several actions one Wi-Fi change produces lead to a single broadcast. The
+            // intent's contents are not read.
+            int status = PrefetchManager.getNetworkStatus(mContext).ordinal();
+            if (status == lastNetworkStatus) {
+                LogEx.d(TAGM, TAGC, String.format("network status unchanged"));
+                return;
+            }
+            lastNetworkStatus = status;
             notifyOnNetworkStatusChanged();
         }
     };
@@ -130,6 +138,12 @@
      * Whether networkStateReceiver is registered; set by the first onStartCommand.
      */
     private boolean networkStateReceiverRegistered = false;
+
+    /**
+     * Ordinal of the network status last reported to clients by networkStateReceiver; -1 until
+     * the first Wi-Fi broadcast, so that one always notifies.
+     */
+    private int lastNetworkStatus = -1;
 
     /**
      * Binder endpoint returned by onBind; remote calls arrive on binder threads and either go
